Saving an address sends the typed fields exactly as they were entered. A detail line, house number or contact name keeps its leading and trailing spaces, doubled spaces and pasted line breaks, and a mobile number pasted as "138 0000 0000" is sent with its gaps. Such values are awkward to show, match or dial.

Both creating and editing an address should send these text fields without outer whitespace and with single spaces inside. The mobile number should contain no whitespace or invisible formatting characters. All other values, including hyphens and a plus sign in the number, must be sent as they are.

Both addNewAddress and editAddress hand their parameters straight to UserCenterService. The comment on addNewAddress says as much: every value is passed to addUserAddressV2 unchanged. That is right for values the app produces itself, but detail, houseNumber, contact and mobileNumber are things a person types or pastes. Whatever the input field holds, including whitespace the user cannot easily notice, becomes part of the request.

The cause is simply that no step between the parameters and the service call distinguishes typed text from the rest. AddNewAddressActivity is the screen built on this presenter, and it may already trim some of its inputs, which still has to be checked. Even if it does, cleaning text that is already clean changes nothing, so the two can coexist safely.

A concrete case shows the effect. Suppose addNewAddress receives detail as " 12 Garden Road\n", houseNumber as "Room  301 " with two inner spaces, and mobileNumber as "138 0000 0000". Under the present lines those exact strings go to addUserAddressV2, with the leading space, the line break and both gaps in the number. Under the new lines the service receives "12 Garden Road", "Room 301" and "13800000000".

I want the cleaning in the presenter rather than in the view, because both request paths are here and the rule can be stated once for the two of them. If only the create call were cleaned, an edit could put the stray whitespace back. With both cleaned, an address that was saved badly earlier is also sent clean the next time the user edits it, as long as the screen passes its fields through editAddress.

The text fields and the mobile number need different rules, so I use two private helpers. In an address or a name, a space between words carries meaning, so cleanTypedText keeps one plain space for each inner run of whitespace and drops the runs at both ends. In a phone number a gap is only visual grouping, so cleanMobileNumber removes every whitespace character. Applying the text rule to the number would leave "138 0000 0000" as it is, which is exactly the case I want to fix.

A plain trim() on each field would be shorter, but it would leave a line break in the middle of a pasted address, and it would not touch the gaps in a number. A regular expression with \s is the other obvious choice. I avoid it because its default meaning in Java does not cover the full-width space U+3000, which is an easy character to enter with an East Asian keyboard. Kotlin's Char.isWhitespace() does cover that character and the non-breaking space, so both helpers are built on it.

cleanTypedText walks the characters once. A character that is not whitespace is copied. A whitespace character adds one plain space only if something has already been copied and the last copied character is not a space. That handles leading whitespace and inner runs, but a trailing run still leaves one space behind, and the final trimEnd() removes it.

Numbers copied from a contact card or a message can also carry invisible direction marks around the digits. Those are not whitespace, so isWhitespace() alone would let them through. cleanMobileNumber therefore also drops characters in CharCategory.FORMAT. I do not do the same in cleanTypedText, because some scripts and emoji use joiners from that category, and removing them could change how a name or an address is displayed.

I deliberately stop there for the number. Hyphens, a leading plus sign and any other visible character stay, since a value such as "+86 138-0000-0000" may be in a form the service accepts, and this class has no basis for deciding otherwise. That input becomes "+86138-0000-0000". Checking whether the number is valid is a separate question that I leave alone.

One edge case deserves attention: a typed field that holds only whitespace now goes out as an empty string, where today it goes out as the whitespace itself. I think that is the better result, because a check for an empty field can then recognise it, wherever that check is made. I do not add an empty-field check here, since that would need a new way to tell the view about it. The comment on addNewAddress will say that such a field is sent empty.

Everything else keeps its value and its position in both calls. province, city, district, lat, lng, isDefault, addressLabel and contactSex are probably chosen or computed rather than typed, and addressId is an identifier, so altering any of them would be wrong. The argument order has to be kept with care because all of these arguments are strings and the compiler would not notice a swap; writing one argument per line makes that easier to check. The comments need to follow as well, because the word "unchanged" on addNewAddress would otherwise be false.

A test should use a fake or mocked UserCenterService and capture the arguments of addUserAddressV2 and editUserAddress. It should pin down the example above for both methods, a detail line with a line break between two words, a contact surrounded by U+3000, and a houseNumber made only of spaces that arrives empty. For the number it should cover inner spaces, a direction mark in front of the digits, and a plus sign with hyphens that survive. It should also assert that already clean input and all the remaining arguments arrive exactly as they were passed.

@@ -3,6 +3,8 @@
  * successful reply to its own view callback. Each method first calls checkNetWork() and returns
  * without any request or view callback when it is false. Every request goes through
  * subscribeWithLifecycle with lifecycleProvider, and each observer is built with mView.
+ * Create and edit clean the typed text fields and the mobile number before sending them, so stray
+ * whitespace from typing or pasting does not end up in a saved address.
  */
 package com.quavetor.customer.usercenter.presenter
 
@@ -27,9 +29,13 @@
     lateinit var userCenterService: UserCenterService
 
     /**
-     * Passes every value to addUserAddressV2 unchanged and in this order, with no empty-field
-     * checks here, unlike AddUserAccountPresenter.addUserAccount; coordinates and isDefault travel
-     * as strings.
+     * Passes the values to addUserAddressV2 in this order. detail, houseNumber and contact go
+     * through cleanTypedText and mobileNumber goes through cleanMobileNumber; every other value is
+     * sent unchanged.
+     *
+     * There are no empty-field checks here, unlike AddUserAccountPresenter.addUserAccount, so a
+     * typed field that holds only whitespace is sent empty; coordinates and isDefault travel as
+     * strings.
      */
     fun addNewAddress(
         province: String,
@@ -48,8 +54,18 @@
         if (checkNetWork()) {
             subscribeWithLifecycle(
                 userCenterService.addUserAddressV2(
-                    province, city, district, detail, houseNumber, contact, lat, lng,
-                    mobileNumber, isDefault, addressLabel, contactSex
+                    province,
+                    city,
+                    district,
+                    cleanTypedText(detail),
+                    cleanTypedText(houseNumber),
+                    cleanTypedText(contact),
+                    lat,
+                    lng,
+                    cleanMobileNumber(mobileNumber),
+                    isDefault,
+                    addressLabel,
+                    contactSex
                 ),
                 object : BaseObserver<UserAddAddressBean>(mView) {
                     // Only onNext is overridden, so any other stream event is left to
@@ -66,6 +82,9 @@
      * Takes the same fields as addNewAddress, with addressId in front. The reply goes to
      * showNewAddressUpdate rather than showNewAddressResult, so the view can tell an edit from a
      * create.
+     *
+     * The typed fields are cleaned in the same way as in addNewAddress, so an address that was
+     * saved with stray whitespace is sent clean when it is edited; addressId is sent unchanged.
      */
     fun editAddress(
         addressId: String,
@@ -85,8 +104,19 @@
         if (checkNetWork()) {
             subscribeWithLifecycle(
                 userCenterService.editUserAddress(
-                    addressId, province, city, district, detail, houseNumber, contact, lat,
-                    lng, mobileNumber, isDefault, addressLabel, contactSex
+                    addressId,
+                    province,
+                    city,
+                    district,
+                    cleanTypedText(detail),
+                    cleanTypedText(houseNumber),
+                    cleanTypedText(contact),
+                    lat,
+                    lng,
+                    cleanMobileNumber(mobileNumber),
+                    isDefault,
+                    addressLabel,
+                    contactSex
                 ),
                 object : BaseObserver<UserAddAddressBean>(mView) {
                     override fun onNext(bean: UserAddAddressBean) {
@@ -112,4 +142,31 @@
             )
         }
     }
+
+    /**
+     * Drops whitespace at both ends of a typed text and turns every run of whitespace inside it,
+     * line breaks included, into one plain space. Text that is only whitespace becomes empty.
+     */
+    private fun cleanTypedText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        // A trailing run of whitespace has left one space behind.
+        return cleaned.toString().trimEnd()
+    }
+
+    /**
+     * Removes all whitespace and the invisible format characters, such as direction marks, that a
+     * pasted number can carry. Visible characters, including a plus sign and hyphens, are kept.
+     */
+    private fun cleanMobileNumber(mobileNumber: String): String {
+        return mobileNumber.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
 }
